Trimmed descriptions only work when one of them is on a page. Every trimmed rich-text attribute defines a script function with the same global name and stores it under the same head key. When a preview shows two long rich-text attributes, both show-more links run whichever script was defined last, so one description can never be expanded. The expanded text also loses the direction divs that the trimmed text had. Unbalanced bidi marks can close the surrounding description div early or leave a direction div open. Each trimmed attribute should expand on its own, with direction layout kept and balanced.

Right now, when a String value is longer than 500 plain characters outside the web context, the part writes a span whose id is the attribute identifier followed by "DescriptionAttributeMarkupPart". It fills the span with the trimmed XML text run through convertTextWithMarksToDivs, then adds a show-more link whose onClick calls expandDescription(). Next comes a script block that defines function expandDescription(). It is stored in the head definitions under the fixed key "expandDescription" and is also written inline. The function sets the span's innerHTML to escapeJavascriptString(contentText).

The span id already differs per attribute. The function name and the head key do not. A preview presumably renders several attributes through the same HTML attribute part machinery. So two long rich-text attributes on one page both write a function called expandDescription. The browser keeps only the later definition, and the head map keeps only the later entry. Both links then call the same function, which looks up the second span. Take two trimmed attributes, "description" and "custom.notes". Clicking show-more under the description expands the notes and leaves the description trimmed. That is the main gap I want to close: each trimmed attribute needs its own expand function, its own head entry, and a link that calls that function.

For the name I build it from the span id, not from a counter. A counter would depend on rendering order and would differ between the head copy and a later render. The id is stable and already unique per attribute. It can contain dots or other characters that are not valid in a JavaScript identifier, so the new helper getExpandFunctionName keeps ASCII letters, digits and underscores, turns everything else into an underscore, and prefixes "expandDescription_". Two ids that differ only in such characters, for example "a.b" and "a_b", would then collide. To avoid that, I append an underscore and the hex of the id's hashCode. "custom.notes" becomes "expandDescription_custom_notesDescriptionAttributeMarkupPart_" plus that hex. The attribute without an identifier becomes "expandDescription_DescriptionAttributeMarkupPart_" plus the hex of ID's hash. Either way, the same id always gives the same name.

The link still goes through NLS.bind with the chevron image and the show-more message. I concatenate the function name into the pattern rather than adding a third binding. The name holds only letters, digits and underscores, so it cannot add braces or quotes that the bind would read as a placeholder or quoting. The message arguments stay as they are. The head definitions entry is now keyed by that function name instead of the literal "expandDescription". Two attributes therefore keep two entries, and the same attribute rendered twice still overwrites its own entry. The inline copy of the script is still written as before.

The second problem sits in the directional marks. convertTextWithMarksToDivs turns U+202A and U+202B into opening divs and U+202C into "</div>", with no counting at all. The trimmed path applies it to MarkupUtil.trim(contentText, 500). If the cut falls inside an embedding, the trimmed text has an opening direction div and no closing one. The show-more link then ends up inside that direction div, and the "</div>" meant for the description div closes the direction div instead. The description div stays open for whatever follows. A pop mark with no embedding before it is worse, in both the trimmed and the full path. A value like "abc\u202c def" becomes "abc</div> def", which closes the description div early. The rest then renders outside the 500px width style.

I fix this once, inside convertTextWithMarksToDivs, so every caller benefits. A new balanceDirectionMarks pass walks the text and counts open embeddings. It drops any pop mark that arrives while the count is zero, and at the end it appends one pop mark for every embedding still open. The replacements then always produce matched divs. A value of "\u202bשלום" cut before its pop now becomes an rtl div that closes before the show-more link. "abc\u202c def" becomes "abc def". Balanced text passes through with the same characters, and null still passes through, as the existing comment promises.

I considered balancing only the trimmed text, since that is where truncation creates the open case. The stray pop breaks the full text just as badly, though, and doing it in one place keeps the three call sites consistent. I also considered counting the generated div tags after conversion. That would confuse them with any div elements the sanitized rich text already contains, while the marks are unambiguous.

The third issue is that the expanded text skips the conversion. innerHTML receives contentText with raw bidi marks, so after expanding, the alignment the trimmed view showed disappears. The script now escapes convertTextWithMarksToDivs(contentText). The converted text contains double quotes in the dir and align attributes. escapeJavascriptString already turns those into backslash-quote, and the literal is single-quoted, so nothing new has to be escaped.

Some things stay as they are. The trim decision still compares the plain-text length against MAX_DESCRIPTION_LENGTH and is still skipped in the web context. The show-more text comes from the same message key. The style block is still registered under CSS_KEY for every String value, and non-String values still produce nothing. The caller that constructs the part and calls fillPartContent(builder, monitor) gets the same signature and the same kind of output. The differences are the name of the script function, the head key, and the balanced direction divs.

The class header comment describes an expandDescription script stored in the head definitions, so it needs rewording. So does the comment on the span, which says the id must match what expandDescription looks up. The javadoc of convertTextWithMarksToDivs gains a sentence about balancing.

Tests should pin down several things. Two trimmed attributes with different identifiers must produce different function names and two head entries. Each link's onClick must name the function whose body looks up that link's own span id. An identifier with dots must give a valid identifier. A trimmed text cut inside an rtl embedding must end its span content with a closing div before the link. A stray pop mark in a short description must produce no "</div>" of its own. The expand script must contain the dir="rtl" div, escaped as backslash-quote. A description of exactly 500 plain characters must still not be trimmed.

@@ -1,10 +1,11 @@
 /*
  * Renders a String rich-text description inside a description div, after sanitizing it and
  * detecting links. Outside the web context, text whose plain length exceeds 500 characters is
- * trimmed and followed by a show-more link. An expandDescription script, stored in the head
- * definitions and also written inline, replaces the trimmed span with the full escaped text. Bidi
- * embedding marks become direction divs, a fixed-width style is registered under CSS_KEY, and
- * non-String values produce no output.
+ * trimmed and followed by a show-more link. A script function of its own for each attribute,
+ * stored in the head definitions under its name and also written inline, replaces the trimmed span
+ * with the full escaped text, direction divs included. Bidi embedding marks become direction divs,
+ * balanced so that unmatched pops are dropped and embeddings left open are closed, a fixed-width
+ * style is registered under CSS_KEY, and non-String values produce no output.
  */
 package com.ibm.team.workitem.service.internal.preview.presentations;
 
@@ -32,6 +33,9 @@
         Object value = getNonNullAttributeValue(monitor);
         if (value instanceof String) {
             String id = getAttribute().getIdentifier() != null ? new StringBuilder(String.valueOf(getAttribute().getIdentifier())).append(ID).toString() : ID; //$NON-NLS-1$
+            // Each attribute gets its own expand function, so that several trimmed descriptions on
+            // one page do not share, and overwrite, a single script.
+            String functionName = getExpandFunctionName(id);
             // Extended rich-text attribute types are sanitized with the flag true, all other types
             // with false.
             XMLString contentAsXML = detectLinks(Utils.sanitize(XMLString.createFromXMLText((String) value), 
@@ -47,11 +51,13 @@
             
             builder.xml("<div class=\"description\">");
             if (trim) {
-                // This span id must match the one expandDescription looks up, or the show-more
+                // This span id must match the one the expand function looks up, or the show-more
                 // link replaces nothing.
                 builder.xml("<span id=\"").plain(id).xml("\">");
                 builder.xml(convertTextWithMarksToDivs(MarkupUtil.trim(contentText, MAX_DESCRIPTION_LENGTH)));
-                builder.xml(NLS.bind("<br /><a class=\"yellow\" href=\"\" onClick=\"expandDescription(); return false;\"><img border=\"0\" src=\"{0}\" /> {1}</a>", fChevronImageUri, new Object[] { Messages.getClientString("DescriptionAttributeMarkupPart.SHOW_MORE") }));
+                // The function name holds only letters, digits and underscores, so it cannot disturb
+                // the bound pattern.
+                builder.xml(NLS.bind("<br /><a class=\"yellow\" href=\"\" onClick=\"" + functionName + "(); return false;\"><img border=\"0\" src=\"{0}\" /> {1}</a>", fChevronImageUri, new Object[] { Messages.getClientString("DescriptionAttributeMarkupPart.SHOW_MORE") }));
                 builder.xml("</span>");
             } else 
                 builder.xml(convertTextWithMarksToDivs(contentText));
@@ -59,15 +65,16 @@
             if (trim) {
                 MarkupBuilder javascript = new MarkupBuilder();
                 javascript.xml("<script type=\"text/javascript\">"); //$NON-NLS-1$
-                javascript.xml("function expandDescription() {"); //$NON-NLS-1$
+                javascript.xml("function ").xml(functionName).xml("() {"); //$NON-NLS-1$ //$NON-NLS-2$
                 // The full text is escaped because it sits inside a single-quoted JavaScript
                 // literal, where an unescaped quote or newline would end or break the literal.
+                // It gets the same direction divs as the trimmed text, so expanding keeps the layout.
                 javascript.xml("  document.getElementById('").plain(id).xml("').innerHTML = '") //$NON-NLS-1$ //$NON-NLS-2$
-                .xml(escapeJavascriptString(contentText))
+                .xml(escapeJavascriptString(convertTextWithMarksToDivs(contentText)))
                 .xml("';"); //$NON-NLS-1$
                 javascript.xml("}"); //$NON-NLS-1$
                 javascript.xml("</script>"); //$NON-NLS-1$
-                getHeadDefinitions().put("expandDescription", javascript.toString());  //$NON-NLS-1$
+                getHeadDefinitions().put(functionName, javascript.toString());
                 builder.xml(javascript.toString());
             }             
             // The style is registered on every String value, whether or not anything was trimmed.
@@ -79,6 +86,25 @@
         }
     }
     
+    /**
+     * Returns the name of the script function that expands the trimmed description with the given
+     * span id. Characters that may not stand in a JavaScript identifier become underscores, and the
+     * hash of the id is appended so that ids differing only in such characters still get different
+     * names. The same id always gives the same name.
+     */
+    private String getExpandFunctionName(String id) {
+        StringBuilder name = new StringBuilder("expandDescription_"); //$NON-NLS-1$
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+                name.append(c);
+            else
+                name.append('_');
+        }
+        name.append('_').append(Integer.toHexString(id.hashCode()));
+        return name.toString();
+    }
+
     /**
      * Escapes backslash, both quote characters, newline and carriage return so that the content can
      * sit inside a single-quoted JavaScript literal. Other characters pass unchanged.
@@ -110,11 +136,11 @@
     
     /**
      * Replaces U+202A (left-to-right embedding) with an ltr div, U+202B (right-to-left embedding)
-     * with an rtl div, and U+202C (pop directional formatting) with a closing div. Null passes
-     * through unchanged.
+     * with an rtl div, and U+202C (pop directional formatting) with a closing div. The marks are
+     * balanced first, so the resulting divs always match. Null passes through unchanged.
      */
     private String convertTextWithMarksToDivs(String value) {
-        String txt = value;
+        String txt = balanceDirectionMarks(value);
         if (txt != null) {
             txt = txt.replaceAll("\u202a", "<div dir=\"ltr\" align=\"left\">"); //$NON-NLS-1$ //$NON-NLS-2$
             txt = txt.replaceAll("\u202b", "<div dir=\"rtl\" align=\"right\">"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -122,4 +148,31 @@
         }
         return txt;
     }
+
+    /**
+     * Balances the directional marks in the given text. A pop mark (U+202C) without an open
+     * embedding before it is dropped, and every embedding (U+202A or U+202B) still open at the end,
+     * as after trimming, is closed by a pop mark. The direction divs made from the text then never
+     * close the enclosing elements nor stay open past the text. Null passes through unchanged.
+     */
+    private String balanceDirectionMarks(String value) {
+        if (value == null)
+            return null;
+        StringBuilder result = new StringBuilder(value.length());
+        int open = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u202a' || c == '\u202b') {
+                open++;
+            } else if (c == '\u202c') {
+                if (open == 0)
+                    continue;
+                open--;
+            }
+            result.append(c);
+        }
+        for (; open > 0; open--)
+            result.append('\u202c');
+        return result.toString();
+    }
 }
